ExclusiveCreatorsViewModel is harder to read than its small job warrants. Four constructor arguments that only the page loader needs are also stored as private properties, which suggests the rest of the class depends on them. The two load callbacks bury a single state assignment inside the construction of the card model and of a deeply nested error with its retry action. Please simplify the class so that its dependencies and its state changes are obvious at a glance. Callers must construct it as they do today, and the loading, success and error states, including load-more and retry, must behave exactly as before.

This class turns paginator callbacks into one ExclusiveCreatorsBlock state, and there are really only three states: Loading at the start, Success after content arrives and Error after a failure. The present code makes that harder to see than it should be. Each callback mixes two jobs, building a model and publishing it, and the constructor stores more than the class body uses.

I start with the constructor. The parameters repository, creatorSummaryUiModelMapper, followStateProvider and onItemClick are all declared as private val. According to the file's own header comment, they serve the page loader, which fetches from the repository and maps each response with the follow controller and the click callback. That loader is handed to the BlockPaginator constructor, and in a supertype constructor call these names resolve to the constructor parameters, not to the properties. Neither callback reads any of the four, so the properties exist without a reader.

Removing private val from those four parameters is therefore enough. Their names, types and order stay as they are, so both positional and named arguments keep compiling. CreatorOverviewViewModel and ExclusiveCreatorsViewModelTest both construct this class directly, so this compatibility matters. Nothing outside the class can have read the properties, because they are private. The scope parameter is already a plain parameter, so the whole list becomes consistent. I also add a sentence to the header comment that gives the reason, so that nobody restores the properties out of habit.

Next are the callbacks. onContentLoaded first builds a local cardModel from five arguments and then spreads the assignment of mutableState.value over several lines. onLoadError does everything in a single expression: the block wraps a PagingResult.Error, which wraps an ErrorInfo, which wraps an ErrorAction, which wraps the retry text. The statement that matters is the assignment, and in both cases the reader has to unpack the construction to find it.

I move the construction into two private functions, buildCardModel and buildRetryError. Each callback then becomes one assignment of the form ExclusiveCreatorsBlock(PagingResult.Success(...)) or ExclusiveCreatorsBlock(PagingResult.Error(...)), which lines up with the initial ExclusiveCreatorsBlock(PagingResult.Loading). The existing comments about the rebuilt card model and the retry button move with the code they describe, so they remain true where they stand.

I considered going one step further with a helper that takes any PagingResult and does the wrapping and the assignment. It would save little, because each callback is already down to one line. It would also need a parameter type covering Loading, Success and Error, which ties this class to how PagingResult is declared just to hide a constructor call. Keeping the wrapper written out in three places is the cheaper choice, and each place names the state it produces.

Two small simplifications belong to the same cleanup. MutableStateFlow does not need its explicit type argument, because the initial value is already an ExclusiveCreatorsBlock and the type is inferred from it. uiState keeps its declared StateFlow<ExclusiveCreatorsBlock> type, so what collectors receive is unchanged. In onLoadMore, content.size - 1 becomes content.lastIndex, which is the standard library's name for the same value and matches the comment, which already speaks of the last index.

With concrete values, suppose onContentLoaded receives 8 creators. Today the card's onLoadMore calls reloadPage(8 - 1), which is reloadPage(7); with the new code, lastIndex of an 8-element list is 7, so the call is again reloadPage(7). With an empty list, both forms give -1, so that edge case keeps its current behaviour too, whatever reloadPage does with it. The lambda still reads the content list when it is invoked, not when the model is built, so the moment of evaluation does not shift either.

For a failure, suppose onLoadError receives some FollowError. Today the state becomes an Error holding an ErrorInfo made from ErrorMapper.map(error), with an action that has the general_error_retry text and ::load as its click handler. buildRetryError creates the same ErrorInfo from the same arguments, and ::load is still a reference bound to this instance. The inherited state value passed to the card model is also still read during onContentLoaded, because buildCardModel is called synchronously from there, so the card gets the same value as before.

No behaviour changes, so existing tests should need no adjustment. If I were to pin anything down, it would be the three points where a slip could go unnoticed. The state is Loading before any callback runs. A Success card built from 8 items asks for index 7 when more is requested. The retry action of an Error triggers load again. Checks written against uiState would hold for the present code as well as for the simplified class, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Loads exclusive creators who are currently live, page by page, and exposes them as a single
  * ExclusiveCreatorsBlock state for the overview grid. The inherited paginator calls the anonymous
  * page loader, which fetches from the repository and maps each response through the summary mapper
- * with the follow controller and click callback. Successful loads arrive in onContentLoaded, which
+ * with the follow controller and click callback. Only that loader uses these four, so they are
+ * plain constructor parameters. Successful loads arrive in onContentLoaded, which
  * replaces the state with a Success card model. Failures arrive in onLoadError, which replaces it
  * with an Error that carries a retry action. The state starts as Loading, which the block renders
  * as nothing.
@@ -34,10 +35,10 @@
 
 class ExclusiveCreatorsViewModel(
     scope: CoroutineScope,
-    private val repository: CreatorRepository,
-    private val creatorSummaryUiModelMapper: CreatorSummaryMapper,
-    private val followStateProvider: FollowController,
-    private val onItemClick: (creatorName: String) -> Unit
+    repository: CreatorRepository,
+    creatorSummaryUiModelMapper: CreatorSummaryMapper,
+    followStateProvider: FollowController,
+    onItemClick: (creatorName: String) -> Unit
 ) : BlockPaginator<CreatorItemModel>(
     scope = scope,
     blockPaginationSpecs = pagingConfig,
@@ -60,39 +61,35 @@
 )
 {
 
-    private val mutableState = MutableStateFlow<ExclusiveCreatorsBlock>(ExclusiveCreatorsBlock(PagingResult.Loading))
+    private val mutableState = MutableStateFlow(ExclusiveCreatorsBlock(PagingResult.Loading))
     val uiState: StateFlow<ExclusiveCreatorsBlock> = mutableState.asStateFlow()
+
+    override fun onContentLoaded(content: List<CreatorItemModel>) {
+        mutableState.value = ExclusiveCreatorsBlock(PagingResult.Success(buildCardModel(content)))
+    }
+
     // Each call rebuilds the whole card model from the full content list. onLoadMore passes the
     // last index, so 8 loaded creators give reloadPage(7).
-    override fun onContentLoaded(content: List<CreatorItemModel>) {
-        val cardModel = CreatorCardUiModel(
-            defaultSpecs.blockTitleId,
-            defaultSpecs.layoutType,
-            content.toImmutableList(),
-            state,
-            onLoadMore = { reloadPage(content.size - 1) }
-        )
-        mutableState.value = ExclusiveCreatorsBlock(
-            PagingResult.Success(
-                cardModel
-            )
-        )
+    private fun buildCardModel(content: List<CreatorItemModel>) = CreatorCardUiModel(
+        defaultSpecs.blockTitleId,
+        defaultSpecs.layoutType,
+        content.toImmutableList(),
+        state,
+        onLoadMore = { reloadPage(content.lastIndex) }
+    )
+
+    override fun onLoadError(error: FollowError) {
+        mutableState.value = ExclusiveCreatorsBlock(PagingResult.Error(buildRetryError(error)))
     }
 
     // The retry button calls the inherited load function.
-    override fun onLoadError(error: FollowError) {
-        mutableState.value = ExclusiveCreatorsBlock(
-            PagingResult.Error(
-                ErrorInfo(
-                    ErrorMapper.map(error),
-                    action = ErrorAction(
-                        StringResource.formatted(R.string.general_error_retry),
-                        onClick = ::load
-                    )
-                )
-            )
+    private fun buildRetryError(error: FollowError) = ErrorInfo(
+        ErrorMapper.map(error),
+        action = ErrorAction(
+            StringResource.formatted(R.string.general_error_retry),
+            onClick = ::load
         )
-    }
+    )
 
     companion object {
         const val PAGE_SIZE = 8
